The start-call screen can only build its invite list by toggling one connection at a time. A screen that already knows whom to call, such as a conversation, can ask by user id, but ids cannot be turned into a selection, least of all before the connections have loaded. Let people be requested by id and appear selected, in the requested order, once the connections are available. Someone the user deselects must stay deselected if the same request is repeated. Requested ids that match no connection should be reported. A call started early must wait for the load while requested people are unresolved.

The selection in this view model is a LinkedHashSet of User objects. The class comment describes a single way of filling it: the UI toggles members through updateSelection. That suits a user who scrolls a list and taps names, but it does not suit a screen that opens with the invitees already decided. Such a screen usually holds ids, not the User instances this class works with.

The awkward part is timing. getConnections starts a coroutine, and the connections reach friends only when the repository answers, through either the network branch or the database branch. A caller who wants to select people by id today has to observe friends, search the list, and then toggle each match. It also has to make sure that this happens only once. That bookkeeping is about the selection, so it belongs in the class that owns the selection.

I therefore add preselectConnections, which takes a collection of UUIDs. It can be called at any moment. If the connections are already there, the ids are resolved at once. If they are not, the ids wait in pendingPreselection and are resolved when either success branch delivers a list.

One alternative is to accept User objects and add them straight to the set. I reject it because the caller would need complete User instances, and set membership depends on how User defines equality. An instance built elsewhere might not equal the one in the list, so the person could be selected while their row looks unselected. Matching by id and then adding the instance from the loaded list avoids this, because the selected object is the same one that friends carries.

A second alternative is to add the requested ids directly to invitees in makeRemoteCall. That would make the call include people who never appear as selected, and the user could not remove them. It would also invite ids that are not connections at all. Keeping the selection as the only source of invitees means that the screen and the call always agree.

The loaded list also needs a reliable home. Reading friends.value inside preselectConnections looks sufficient, but both success branches use postValue, which sets the value later on the main thread. A request that arrives between the post and the delivery would still find the old value and could wait forever, because the load has already finished. I keep the list in loadedConnections, which is assigned immediately, and leave the two friends posts as they are.

Repeated requests deserve care. A fragment typically passes its arguments each time its view is created, while the view model survives a rotation. Without protection, a user who deselects someone and then rotates the device would see that person selected again. preselectedIds remembers every id that has been requested, and an id that is already in it is ignored. The cost is that a second deliberate request for the same id has no effect during the life of this view model, so the function's comment says so.

removeFriend needs a matching rule. If it is called for someone whose id is still waiting, the later resolution must not bring that person back, so the id leaves pendingPreselection as well. A person who is selected by hand before the load needs no such step, because applyPreselection compares ids with the current selection and skips anyone already in it. That comparison uses the id so that two unequal instances of one person do not both end up in the set.

Take a request for ids A, B and C, made before the load, where the connections turn out to be D, C and A. Under the present lines the list goes to friends and the selection gains nobody. Under the new lines the selection becomes A and then C, because the loop follows the requested ids and not the list. B matches nobody, so missingPreselection receives a set that contains only B, and the screen can explain why that person is absent.

missingPreselection is computed from all ids requested so far, not only from the latest group. If a later request adds E, and E is not a connection either, observers get B and E together. Deriving the set afresh from preselectedIds means that I do not have to merge with a LiveData value that may not have been delivered yet. Nothing is posted when every id is found.

The call itself has a gap too. With the same request, suppose the user starts the call before the connections arrive. makeRemoteCall builds invitees from whatever the selection holds at that point, so with no manual picks it would create a call with no invitees. I keep the coroutine of the load in connectionsJob and join it when ids are still pending. After the join the selection holds A and C, and those are the users that the loop reads. When nothing is pending, the condition is false and the call proceeds without any wait.

The join also ends when the load fails, because an error result still completes the coroutine. In that case the ids stay pending and the call goes out with the current selection only. I consider that acceptable: the load itself already shows its error, and inviting people who could not be confirmed as connections would contradict the rule that only visible selections are invited. If no user id is stored, connectionsJob is null and the safe call skips the join.

Declaration order matters here. The class comment says that the connections are loaded on construction, and a coroutine in viewModelScope normally starts running immediately on the main thread. The new properties therefore have to be initialised before that load starts, otherwise their initialisers could overwrite what it stored. I place them next to the selection, near the top of the class. The constructor keeps its empty parameter list, so the module that creates StartCallFragmentViewModel needs no change, and StartCallFragment still obtains it in the same way.

A test should pin the order of a request made before the load and of one made after it. It should also cover a repeated request after removeFriend, a removal while the id is still pending, and the reported set for an unknown id. For makeRemoteCall I would hold the repository's connection answer back, start the call, and check that callCreate is reached only after the answer and with the resolved ids. A last case should start a call with no request pending while the load is still held, and check that it does not wait.

@@ -2,7 +2,9 @@
  * Lets the user pick which connections to invite and then creates a call with them. On
  * construction the selection starts as an empty LinkedHashSet and the user's connections are
  * loaded into friends, from either the network or the local database. The UI toggles members
- * through updateSelection and reads them back with isSelected. makeRemoteCall turns the current
+ * through updateSelection and reads them back with isSelected. preselectConnections selects
+ * people by id instead, and holds the ids until the connections are loaded. makeRemoteCall waits
+ * for that load while ids are still held. It then turns the current
  * selection into invitee UUIDs and posts the created Room, or null on a reported failure. The
  * selection set is one shared instance that is mutated in place and then re-posted.
  */
@@ -21,6 +23,7 @@
 import com.calrolin.common.data.DatabaseSuccess
 import com.calrolin.common.data.network.model.Room
 import com.calrolin.common.data.network.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.LinkedHashSet
@@ -28,11 +31,33 @@
 
 class StartCallFragmentViewModel : BaseViewModel() {
     /**
-     * Keeps selected users in the order they were picked. selectFriend and removeFriend change
-     * this same instance in place and re-post it, so observers get the same object each time.
+     * Keeps selected users in the order they were picked. selectFriend, removeFriend and
+     * applyPreselection change this same instance in place and re-post it, so observers get the
+     * same object each time.
      */
     private val _selectedConnectionSet = MutableLiveData<LinkedHashSet<User>>()
     val selectedConnectionSet: LiveData<LinkedHashSet<User>> = _selectedConnectionSet
+
+    /**
+     * All ids passed to preselectConnections that are not among the loaded connections. It has no
+     * value until at least one such id is found.
+     */
+    private val _missingPreselection = MutableLiveData<Set<UUID>>()
+    val missingPreselection: LiveData<Set<UUID>> = _missingPreselection
+
+    // The properties below are used while the connections load, so they must stay above the init
+    // block that starts the load.
+
+    // Every id that was ever requested, so that a repeated request does not undo a deselection.
+    private val preselectedIds: MutableSet<UUID> = mutableSetOf()
+
+    // Requested ids that still wait for the connections, in the order they were requested.
+    private val pendingPreselection: MutableSet<UUID> = mutableSetOf()
+
+    // The same list that is posted to friends, but available before the post is delivered.
+    private var loadedConnections: List<User>? = null
+
+    private var connectionsJob: Job? = null
 
     private var _friends = MutableLiveData<List<User>>()
     val friends: LiveData<List<User>> = _friends
@@ -53,7 +78,7 @@
         val currentUserId = sharedPref.userId
         // When no user id is stored, nothing is loaded and friends keeps no value.
         currentUserId?.let {
-            viewModelScope.launch {
+            connectionsJob = viewModelScope.launch {
                 val userId : UUID = currentUserId
                 // The repository may answer from the network (ApiEvent) or from the local database
                 // (DatabaseEvent). Success from either source feeds the same friends LiveData.
@@ -69,6 +94,7 @@
                                 // A successful response with a null body leaves friends unchanged.
                                 result.response?.run {
                                     _friends.postValue(this)
+                                    onConnectionsLoaded(this)
                                 }
                             }
                         }
@@ -81,6 +107,7 @@
                         }
                         is DatabaseSuccess -> {
                             _friends.postValue(result.data)
+                            onConnectionsLoaded(result.data)
                         }
                     }
                 }
@@ -118,7 +145,54 @@
         }
     }
 
+    /**
+     * Selects the connections with these ids, in the order given and after anyone already
+     * selected. It may be called before the connections are loaded; the ids then wait for them.
+     * Each id counts only once in the life of this view model, so a screen can pass the same ids
+     * again after a rotation without reselecting someone the user has removed.
+     */
+    fun preselectConnections(ids: Collection<UUID>) {
+        for (id in ids) {
+            if (preselectedIds.add(id))
+                pendingPreselection.add(id)
+        }
+        applyPreselection()
+    }
+
+    private fun onConnectionsLoaded(connections: List<User>?) {
+        loadedConnections = connections
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        // Without loaded connections the ids stay pending.
+        val connections = loadedConnections ?: return
+        if (pendingPreselection.isEmpty())
+            return
+
+        val selection = selectedConnectionSet.value ?: LinkedHashSet<User>()
+        for (id in pendingPreselection) {
+            // Compared by id, so a person who was already picked by hand is not added twice.
+            if (selection.any { it.id == id })
+                continue
+            connections.firstOrNull { it.id == id }?.let { connection ->
+                selection.add(connection)
+            }
+        }
+        pendingPreselection.clear()
+        _selectedConnectionSet.postValue(selection)
+
+        // Built from all requested ids, so a later request keeps the ids reported earlier.
+        val missing = preselectedIds.filter { id -> connections.none { it.id == id } }.toSet()
+        if (missing.isNotEmpty())
+            _missingPreselection.postValue(missing)
+    }
+
     fun removeFriend(mtConnection: User) {
+        // A removed user must not come back when the pending ids are resolved.
+        mtConnection.id?.let { id ->
+            pendingPreselection.remove(id)
+        }
         (selectedConnectionSet.value ?: LinkedHashSet()).let {
             // Removing a user who is not in the set changes nothing, but the set is still
             // re-posted.
@@ -130,6 +204,10 @@
     fun makeRemoteCall() {
         viewModelScope.launch {
             val currentUserId = sharedPref.userId
+            // Requested people join the selection only when the connections are loaded, so the call
+            // waits for that. If the load fails, the call goes on with the current selection.
+            if (pendingPreselection.isNotEmpty())
+                connectionsJob?.join()
             val invitees:MutableSet<UUID> = mutableSetOf<UUID>();
             // Users without an id are skipped and duplicate ids collapse. For example, three
             // selected users where one has a null id give two invitees.
